The settings dialog offers three writing stroke widths, but the link between each width and its radio button is spelled out twice: once when the user's choice is read and once when the saved value is displayed. The two copies, and their separate rules for anything unrecognised, have to be kept in step by hand, so adjusting a width choice is easy to get half right. State each pairing in one place and use it in both directions. The offered widths, the default, the saved value and the thick fallback must all stay as they are.

The writing stroke width exists in this dialog in two forms: a float, which is what gets saved, and the id of a radio button, which is what the user touches. Three float constants, 2.0f, 3.0f and 4.0f, name the widths, but nothing in their declarations says which button each one belongs to. That knowledge lives only in the branches of two if/else chains.

The first chain turns a checked id into a width: the thin button gives WRITING_STROKE_WIDTH_THIN, the normal button gives WRITING_STROKE_WIDTH_NORMAL, and everything else gives WRITING_STROKE_WIDTH_THICK. The second chain is its mirror image. It compares mSettingInfo.mWritingStrokeWidth with the thin and normal constants, checks the matching button, and checks the thick one otherwise. Each is correct today, so this is not a bug fix. The weakness is that one small table is encoded as control flow twice, in opposite directions.

The cost shows up as soon as someone touches the choices. If a fourth width were handled only in the reading chain, the dialog would save it correctly and then show thick the next time it displayed that value, because the other chain would send the unknown float to its else branch. The compiler has nothing to complain about in that situation. The else branches make such an omission quiet, since they swallow whatever is not listed.

A private enum fits this well. Each constant, THIN, NORMAL and THICK, carries its width and its button id, so a pairing is a single declaration and cannot be half made. Two static lookups, fromButtonId and fromWidth, walk values() and return the matching option. The reading side then takes mWidth from the option found for the checked id, and the display side passes mButtonId of the option found for the saved width to widthGroup.check.

I considered keeping the constants and merely pulling each chain out into a helper method. That would give the branches names, but there would still be two of them and the same pairs would still be written twice. A SparseArray or a map from id to width would serve one direction neatly and leave the other to a search or a second map. With three entries, a short loop over an enum is simpler than either, and the cost of the loop is irrelevant for something that happens when a dialog opens or is confirmed.

The tempting next step is to make the field in SettingInfo hold the enum instead of a float. I do not want that. A saved width outside the three would be turned into THICK at load time, and the fact that it was something else would be lost. The code that decides whether a setting has changed probably compares the loaded float with the newly chosen one, so a stored 2.5 followed by a confirm on thick could stop counting as a change. Keeping the float in the snapshot and using the enum only at the border with the widgets avoids the question altogether.

The fallbacks need care, because they are existing behaviour and not an accident to be tidied away. When no button is checked, getCheckedRadioButtonId returns -1. Under the present chain -1 matches neither id and the result is 4.0f. With the lookup, -1 matches none of the three options, the loop ends, and fromButtonId returns THICK, whose mWidth is 4.0f. Throwing on an unknown id would be stricter, but it would turn a harmless state into a crash of the dialog.

The same holds in the other direction. A stored 3.0f passes the second comparison today and checks the normal button; fromWidth(3.0f) returns NORMAL and the same button is checked. A stored 2.5f fails both comparisons today and ends at thick; fromWidth(2.5f) finds no option and returns THICK, so the display is again identical. The comparison remains an exact float equality, which is sound here because the widths are small whole numbers that a float represents exactly. I see no reason to introduce a tolerance, since it would change which button an odd stored value selects.

The default used when nothing has been saved also refers to one of the constants. In resetInfo, getFloat falls back to WRITING_STROKE_WIDTH_NORMAL, and that becomes StrokeWidthOption.NORMAL.mWidth, still 3.0f. The preference key "writing_storke_width" keeps its spelling, odd as it is, because values already saved on devices sit under that name. With this last reference moved, the three float constants have no role left and can go, which also prevents the numbers from living in two places again.

Nothing changes for code outside the dialog. The constants that disappear are private, while the neighbouring RECOG_HW and RECOG_VO are public and keep their names and values. The options popup that constructs this dialog, shows it and dismisses it goes on doing so with the same calls. The enum itself is private and nested, so it does not add to what other classes can reach, and the enclosing class may read its private fields directly without accessors.

One detail about the ids: in some Android project setups the R.id fields are not compile-time constants, which rules out a switch over them. Passing them to enum constructors has no such restriction, so this form works in either setup. The comments that described the fallbacks at the two chains should move along with the logic, so that the rule about unknown values is explained once, next to the lookups that implement it, and no stale remark about comparing against constants stays behind.

Tests should pin the round trip: for each of 2.0f, 3.0f and 4.0f, displaying the saved width and reading the selection back should give the same number. Beyond that, three cases deserve their own checks: an empty selection reads as 4.0f, a stored 2.5f shows the thick button, and a missing preference shows the normal one. All of these should hold both before and after the change, which makes them a good guard for work that is meant to alter structure only.

@@ -32,9 +32,6 @@
 import com.elnovex.widget.inkBrowser.gvt.enote.ParagraphsCache;
 
 public class SettingDialog extends Dialog implements View.OnClickListener {
-	private static final float WRITING_STROKE_WIDTH_THIN = 2.0f;
-	private static final float WRITING_STROKE_WIDTH_NORMAL = 3.0f;
-	private static final float WRITING_STROKE_WIDTH_THICK = 4.0f;
 
 	public static final int RECOG_HW = 1;
 	public static final int RECOG_VO = 2;
@@ -130,14 +127,7 @@
         RadioGroup widthGroup = (RadioGroup) mView
                 .findViewById(R.id.setting_writing_stroke_width);
         checkedId = widthGroup.getCheckedRadioButtonId();
-        // Any width choice other than thin or normal, including no selection, becomes thick.
-        if (checkedId == R.id.setting_writing_stroke_width_thin) {
-            settingInfo.mWritingStrokeWidth = WRITING_STROKE_WIDTH_THIN;
-        } else if (checkedId == R.id.setting_writing_stroke_width_normal) {
-            settingInfo.mWritingStrokeWidth = WRITING_STROKE_WIDTH_NORMAL;
-        } else {
-            settingInfo.mWritingStrokeWidth = WRITING_STROKE_WIDTH_THICK;
-        }
+        settingInfo.mWritingStrokeWidth = StrokeWidthOption.fromButtonId(checkedId).mWidth;
 
         StrokeColorPickButton colorButton = (StrokeColorPickButton) mView
                 .findViewById(R.id.setting_writing_color);
@@ -304,15 +294,8 @@
 
 		RadioGroup widthGroup = (RadioGroup) mView
 				.findViewById(R.id.setting_writing_stroke_width);
-		// Widths are compared exactly against the three constants, and any other stored value
-		// selects thick.
-		if (mSettingInfo.mWritingStrokeWidth == WRITING_STROKE_WIDTH_THIN) {
-			widthGroup.check(R.id.setting_writing_stroke_width_thin);
-		} else if (mSettingInfo.mWritingStrokeWidth == WRITING_STROKE_WIDTH_NORMAL) {
-			widthGroup.check(R.id.setting_writing_stroke_width_normal);
-		} else {
-			widthGroup.check(R.id.setting_writing_stroke_width_thick);
-		}
+		widthGroup.check(StrokeWidthOption
+				.fromWidth(mSettingInfo.mWritingStrokeWidth).mButtonId);
 
 		StrokeColorPickButton colorButton = (StrokeColorPickButton) mView.findViewById(R.id.setting_writing_color);
 		colorButton.setColor(mSettingInfo.mWritingStrokeColor);
@@ -327,6 +310,43 @@
         SoftKeyboardManager.getInstance().showTempDelayed(true);
 	}
 	
+	/**
+	 * The writing stroke widths on offer, each tied to the radio button that selects it. Both
+	 * lookups match exactly and fall back to THICK, which covers an empty selection as well as a
+	 * stored width that is not on offer.
+	 */
+	private enum StrokeWidthOption {
+		THIN(2.0f, R.id.setting_writing_stroke_width_thin),
+		NORMAL(3.0f, R.id.setting_writing_stroke_width_normal),
+		THICK(4.0f, R.id.setting_writing_stroke_width_thick);
+
+		private final float mWidth;
+		private final int mButtonId;
+
+		StrokeWidthOption(float width, int buttonId) {
+			mWidth = width;
+			mButtonId = buttonId;
+		}
+
+		static StrokeWidthOption fromButtonId(int buttonId) {
+			for (StrokeWidthOption option : values()) {
+				if (option.mButtonId == buttonId) {
+					return option;
+				}
+			}
+			return THICK;
+		}
+
+		static StrokeWidthOption fromWidth(float width) {
+			for (StrokeWidthOption option : values()) {
+				if (option.mWidth == width) {
+					return option;
+				}
+			}
+			return THICK;
+		}
+	}
+
 	/**
 	 * Snapshot of the settings as last loaded from or written to preferences. resetInfo falls back
 	 * to RECOG_HW, no indent, the normal width and a fixed color when a key is missing.
@@ -344,7 +364,7 @@
 			mRecogEngine = sp.getInt("recognize_engine", RECOG_HW);
 			mParagraphIndent = sp.getBoolean("paragraph_indent", false);
 			mWritingStrokeWidth = sp.getFloat("writing_storke_width",
-					WRITING_STROKE_WIDTH_NORMAL);
+					StrokeWidthOption.NORMAL.mWidth);
 			mWritingStrokeColor = sp.getInt("writing_stroke_color",
 					-4711139);
 		}
